Event prompts share one global cooldown, so the only way to stop a noisy event type, such as a player dying over and over, is to lengthen the cooldown for every type or switch that type off. Server owners should be able to give any event type its own cooldown under `events → type-cooldowns`, using the same keys as the on/off toggles. That cooldown applies in addition to the global one and is counted from the last accepted event of that type. With no per-type values set, behaviour must stay exactly as it is today.

Today `accept` runs a fixed chain. It checks the per-type toggle through `isEnabled`, then the explosion power threshold, then one cooldown gate built from `last` and `config.cooldownSeconds()`. If every check passes, it sets `last = now` and returns the described line. The comment above the gate says that the cooldown is shared by all event types. That is the whole rate-limiting story: one timestamp and one duration, whatever kind of event arrives.

This causes a real problem. The global cooldown exists so the bot is not flooded, but it cannot tell a burst of one kind from a healthy mix. If a player keeps dying in lava every 40 seconds, each death gets past the 30 s global gate. A server owner who wants fewer death lines has two options. One is to raise `cooldown-seconds`, which also starves advancements, first joins and boss kills. The other is to turn `death` off entirely. Neither is what they mean. They want deaths rarer, not everything rarer.

So I am adding an optional cooldown per type, on top of the global one. Each type gets its own timestamp. An event is accepted only when both the global cooldown and its own type's cooldown have run out. An accepted event arms both. The config keys sit under a new `type-cooldowns` subsection and reuse the toggle keys exactly: `death`, `advancement`, `first-join`, `boss-kill`, `explosion`. The owner already knows those names from the toggles right beside them.

I considered replacing the global cooldown with per-type ones. That would change behaviour for every existing install, and it would also lose the protection against a mixed flood, for example a death, an advancement and a join in the same second. Keeping the global gate and adding a second one is the smallest change that gives owners the new control. The default is "no per-type cooldown", so existing configs behave the same.

On the config side, `Config` gains a `Map<Type, Integer> typeCooldownSeconds` component. A compact constructor runs `Map.copyOf` on it so the record stays immutable and safe to read from any thread, as its doc promises. Adding a record component changes the canonical constructor. To keep any eight-argument construction compiling, I add a secondary constructor with the old eight parameters. It delegates with `Map.of()`, and `defaults()` keeps calling it unchanged.

A small `cooldownSecondsFor(Type)` returns `getOrDefault(type, 0)`. I give it a distinct name instead of overloading the `cooldownSeconds()` accessor, which would be easy to misread.

Loading goes through `Cfg.bounded` with the same 0 to 3600 range and the same logger as `cooldown-seconds`, with 0 as the default. It reads from `s.getConfigurationSection("type-cooldowns")`, or null when `s` itself is null. `Cfg.bounded` is already called with a possibly null section, so a missing subsection probably just yields the default.

I store only the values above 0. This keeps the map normalised, so a loaded config with no subsection equals one built by `defaults()`. It matters because `ChatBot` keeps the old `EventPrompts` instance when the new `events()` config `equals` the old one, and with it the cooldown state. Storing zeros would make equivalent configs compare unequal and reset cooldowns for no reason.

The type-to-key mapping is a private exhaustive `switch` inside the record. A new `Type` constant would then fail to compile until someone gives it a key, which is what I want.

In `accept`, the inline `Duration.between(...).compareTo(...) < 0` test now needs to run twice. I pull it into a private static `coolingDown(since, seconds, now)`. It returns false when there is no start yet or when `seconds` is not positive, and otherwise compares the elapsed time with the limit exactly as the current code does. The boundary semantics therefore carry over to both gates. An event exactly at the limit is accepted, because `compareTo` returns 0. An event one second early is refused. A `now` earlier than the start gives a negative duration and is refused. Treating non-positive seconds as off also covers a negative value passed directly to the constructor, the same way `cooldownSeconds() > 0` does today.

The per-type timestamps live in an `EnumMap<Type, Instant> lastByType`. It is only touched inside the synchronized `accept`, so guarding it with `this` is enough.

Order of gates matters. The global gate runs first, then the per-type gate, and only after both pass do I set `last` and `lastByType.put(type, now)`. The existing rule that a refused event never arms or extends any cooldown therefore holds for both timers. A death refused by its per-type cooldown does not use up the global slot, so an advancement arriving a moment later is still accepted. Arming the global timer on a per-type refusal would be worse: a single spammy type could then keep everything else quiet, which is exactly the problem being fixed.

Here is an example with `cooldown-seconds: 30` and `type-cooldowns.death: 120`. A death at t=0 is accepted. A second death at t=60 passes the global gate, since 60 s ≥ 30 s, but fails the death gate, since 60 s < 120 s. It returns empty, whereas today it returns "[event] Steve died: …". An advancement at t=60 passes both gates and is accepted. That arms `last` at 60 and the advancement timestamp, and leaves the death timer at 0. A death at t=120 then passes the global gate, 60 s after the advancement, and meets the death limit exactly, so it is accepted. With no `type-cooldowns` section, the map is empty, `cooldownSecondsFor` returns 0 for every type, the second gate never refuses, and the results are identical to today's.

Comments and docs have to follow. The class summary and the decision-chain paragraph now name both cooldown gates and the new config path. The `accept` doc lists the per-type refusal and says both cooldowns are armed. The comment describing the shared cooldown becomes "the global cooldown", and a new comment explains the per-type gate using the example above. The `defaults()` doc also mentions that there are no per-type cooldowns. `describe` and the toggles are untouched, and no existing key or default changes meaning.

Tests should pin several things. A second same-type event inside its own cooldown is refused even when the global cooldown has passed, while a different type at that moment is accepted. Acceptance at exactly the per-type limit. A per-type refusal that leaves `last` alone, so a following event of another type gets through. `defaults()` equal to a config loaded from a section without `type-cooldowns`. Loading that drops zeros and clamps an out-of-range value to 3600. The eight-argument constructor behaving like the old single-cooldown class.

@@ -2,7 +2,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -13,11 +15,13 @@
 
 /**
  * Turns notable server events (a death, a new advancement, a first join, a boss kill, a big explosion)
- * into an {@code [event] …} prompt line, gated by a per-type toggle and a global cooldown.
+ * into an {@code [event] …} prompt line, gated by a per-type toggle, a global cooldown and an optional
+ * per-type cooldown.
  *
  * <p>The caller hands over a {@link GameEvent} value object; this pure class decides (enabled per type →
- * explosion power threshold → cooldown gate → compose the line) with an injected {@link Instant}. Off by
- * default; toggles + cooldown are {@code config.yml → events}.
+ * explosion power threshold → global cooldown gate → per-type cooldown gate → compose the line) with an
+ * injected {@link Instant}. Off by default; toggles + cooldown are {@code config.yml → events}, per-type
+ * cooldowns are {@code config.yml → events → type-cooldowns}.
  */
 public final class EventPrompts {
 
@@ -78,18 +82,42 @@
     private static final int MAX_DETAIL = 100;
 
     private final Config config;
+    /** When any type last produced a line, for the global cooldown. */
     private @Nullable Instant last;
-
-    /** Typed event config, built once from the {@code events} section. Immutable so it can be read from any thread. */
+    /** When each type last produced a line, for the per-type cooldowns; guarded by {@code this}. */
+    private final Map<Type, Instant> lastByType = new EnumMap<>(Type.class);
+
+    /**
+     * Typed event config, built once from the {@code events} section. Immutable so it can be read from any thread.
+     * {@code typeCooldownSeconds} holds only the types with a per-type cooldown above 0; a type that is absent has
+     * none and is gated by the global cooldown alone.
+     */
     public record Config(boolean enabled, int cooldownSeconds, boolean death, boolean advancement, boolean firstJoin,
-                         boolean bossKill, boolean explosion, double explosionMinPower) {
-
-        /** Events off; every type toggle on except explosions. */
+                         boolean bossKill, boolean explosion, double explosionMinPower,
+                         Map<Type, Integer> typeCooldownSeconds) {
+
+        public Config {
+            typeCooldownSeconds = Map.copyOf(typeCooldownSeconds);
+        }
+
+        /** A config without per-type cooldowns: only the global cooldown gates. */
+        public Config(boolean enabled, int cooldownSeconds, boolean death, boolean advancement, boolean firstJoin,
+                      boolean bossKill, boolean explosion, double explosionMinPower) {
+            this(enabled, cooldownSeconds, death, advancement, firstJoin, bossKill, explosion, explosionMinPower,
+                    Map.of());
+        }
+
+        /** Events off; every type toggle on except explosions; no per-type cooldowns. */
         public static Config defaults() {
             return new Config(false, 30, true, true, true, true, false, 6.0);
         }
 
-        /** Load from the {@code events} section, clamping the cooldown and explosion threshold to their documented ranges. */
+        /** Per-type cooldown for {@code type} in seconds; 0 when it has none. */
+        public int cooldownSecondsFor(Type type) {
+            return typeCooldownSeconds.getOrDefault(type, 0);
+        }
+
+        /** Load from the {@code events} section, clamping the cooldowns and explosion threshold to their documented ranges. */
         public static Config load(@Nullable ConfigurationSection s, Logger log) {
             return new Config(
                     Cfg.bool(s, "enabled", false),
@@ -99,7 +127,30 @@
                     Cfg.bool(s, "first-join", true),
                     Cfg.bool(s, "boss-kill", true),
                     Cfg.bool(s, "explosion", false), // off by default
-                    Cfg.boundedDouble(s, "explosion-min-power", 1, 1_000, 6.0, log));
+                    Cfg.boundedDouble(s, "explosion-min-power", 1, 1_000, 6.0, log),
+                    loadTypeCooldowns(s == null ? null : s.getConfigurationSection("type-cooldowns"), log));
+        }
+
+        /** Read {@code type-cooldowns.<type>} for every type, clamped like the global cooldown; zeros are dropped. */
+        private static Map<Type, Integer> loadTypeCooldowns(@Nullable ConfigurationSection s, Logger log) {
+            Map<Type, Integer> out = new EnumMap<>(Type.class);
+            for (Type type : Type.values()) {
+                int seconds = Cfg.bounded(s, key(type), 0, 3600, 0, log);
+                // Only positive values are kept, so a config without per-type cooldowns equals defaults().
+                if (seconds > 0) out.put(type, seconds);
+            }
+            return out;
+        }
+
+        /** The config key of a type, the same one its on/off toggle uses. */
+        private static String key(Type type) {
+            return switch (type) {
+                case DEATH -> "death";
+                case ADVANCEMENT -> "advancement";
+                case FIRST_JOIN -> "first-join";
+                case BOSS_KILLED -> "boss-kill";
+                case EXPLOSION -> "explosion";
+            };
         }
     }
 
@@ -122,24 +173,39 @@
 
     /**
      * The event line to post for {@code event}, or empty if the event type is toggled off, an explosion is
-     * below the minimum power, or the global cooldown is still active. Thread-safe; arms the cooldown on success.
+     * below the minimum power, the global cooldown is still active, or that type's own cooldown is still
+     * active. Thread-safe; arms both the global and the type's cooldown on success.
      */
     public synchronized Optional<String> accept(GameEvent event, Instant now) {
         if (!isEnabled(event.type())) return Optional.empty();
         // Every rejection happens before last is set, so a refused event never arms or extends the
         // cooldown.
         if (event.type() == Type.EXPLOSION && event.power() < config.explosionMinPower()) return Optional.empty();
-        // The cooldown is shared by all event types, and 0 turns it off. With 30 seconds, an event
-        // 29 s after the last accepted one is refused and one 30 s after is accepted, because
+        // The global cooldown is shared by all event types, and 0 turns it off. With 30 seconds, an
+        // event 29 s after the last accepted one is refused and one 30 s after is accepted, because
         // compareTo then returns 0. A now earlier than last yields a negative duration and is
         // refused.
-        if (last != null && config.cooldownSeconds() > 0
-                && Duration.between(last, now).compareTo(Duration.ofSeconds(config.cooldownSeconds())) < 0) {
+        if (coolingDown(last, config.cooldownSeconds(), now)) return Optional.empty();
+        // A per-type cooldown is measured from the last accepted event of the same type, on top of the
+        // global one: with death at 120 s, a second death 60 s after the first is refused even though
+        // the 30 s global cooldown has passed, while an advancement at that moment is still accepted.
+        if (coolingDown(lastByType.get(event.type()), config.cooldownSecondsFor(event.type()), now)) {
             return Optional.empty();
         }
-        // Only an accepted event moves the cooldown start.
+        // Only an accepted event moves the cooldown starts, so a per-type refusal leaves the global
+        // cooldown free for other types.
         last = now;
+        lastByType.put(event.type(), now);
         return Optional.of(describe(event));
+    }
+
+    /**
+     * Whether a cooldown of {@code seconds} that started at {@code since} still refuses an event at {@code now}.
+     * No start yet, or 0 seconds or fewer, means no cooldown; exactly {@code seconds} after the start it has run out.
+     */
+    private static boolean coolingDown(@Nullable Instant since, int seconds, Instant now) {
+        return since != null && seconds > 0
+                && Duration.between(since, now).compareTo(Duration.ofSeconds(seconds)) < 0;
     }
 
     /** The {@code [event] …} prompt line for {@code event}. Pure; ignores toggles and cooldown. */
